When the stored settle-mode byte is neither 0 nor 1, the flyweight reads it as null. Its string form is then "null", which is the same text an empty wrap gives. Callers cannot find out which code was actually on the wire. I want that raw code to be readable, and I want the string form to show unknown codes.

Today get() passes the ubyte read by amqpUByteRO through AmqpReceiverSettleMode.valueOf. Any code other than 0 or 1 turns into null. toString prints "null" when maxLimit() equals offset(), and otherwise prints String.valueOf(get()). A frame carrying code 2 therefore also prints "null". Attach and transfer decoding wrap this flyweight and hand get() straight back to their callers. A peer sending an out-of-range settle mode is therefore reported as an absent value, and the offending byte is lost.

The smallest useful addition is a public accessor that returns the undecoded ubyte. Callers can pair it with get(): a null mode plus a raw value means "present but unknown". Rejecting unknown codes in tryWrap or wrap is another option the structure suggests, but it would change what decoding accepts and break callers that tolerate a null mode today. I leave validation to those callers. AmqpUByteFW.get() already feeds valueOf, so it is probably an int. I return it as int so it reads like the code the builder writes through value().

toString keeps the "null" text for the empty wrap and keeps the mode's own text for known codes. Only the unknown case changes, and it now prints the code. Take a one-byte region holding 2: today get() is null and toString gives "null". After the change get() is still null, rawValue() gives 2 and toString gives "UNKNOWN(2)". Take a region holding 1: get(), and so toString, keep returning whatever valueOf(1) yields, and rawValue() gives 1.

The comment on get() needs updating to point at the new accessor, and the comment in toString needs to cover the unknown case. The builder is untouched because it only writes known modes. A test should wrap buffers holding 0, 1 and 2 and check get(), rawValue() and toString for each. It should also check that a wrap where maxLimit equals the offset still prints "null".

@@ -23,8 +23,13 @@
 
     public AmqpReceiverSettleMode get()
     {
-        // Yields null when the stored code is neither 0 nor 1.
+        // Yields null when the stored code is neither 0 nor 1; rawValue() still reports that code.
         return AmqpReceiverSettleMode.valueOf(amqpUByteRO.get());
+    }
+
+    public int rawValue()
+    {
+        return amqpUByteRO.get();
     }
 
     @Override
@@ -69,7 +74,14 @@
     public String toString()
     {
         // A wrap with no room, where maxLimit equals offset, prints "null" instead of decoding.
-        return maxLimit() == offset() ? "null" : String.valueOf(get());
+        if (maxLimit() == offset())
+        {
+            return "null";
+        }
+
+        // An unrecognised code is shown with its raw value rather than as "null".
+        final AmqpReceiverSettleMode mode = get();
+        return mode != null ? mode.toString() : String.format("UNKNOWN(%d)", rawValue());
     }
 
     public static final class Builder extends Flyweight.Builder<AmqpReceiverSettleModeFW>
